BalanceController only guards the token-check stage against overlapping calls. When fetchBalance is called again while an earlier balance request is already on the network, that earlier request still reports to its own callbacks when it finishes. Its list, or its error, can then arrive after the newer fetch's result and replace it on screen, for example when the user switches account type quickly. Callers also have no way to abandon a fetch, such as when the screen goes away. A newer fetch should fully supersede the older one, and callers need an explicit way to cancel the fetch in progress, callable from Objective-C as cancelFetchBalance.

Today fetchBalance runs in two stages. It first asks oAuthTokenWatchman to validate the token and keeps the subscription in watchmanObservableToken. When that check succeeds, startFetchBalanceOperation creates the balance operation, subscribes once to its didFinishEvent and starts it. The only protection against overlapping calls is the safeCancel of watchmanObservableToken at the top of fetchBalance. That covers a call arriving while the token check is still pending. It does nothing once the check has succeeded, because from then on nothing in the controller refers to the running operation or its finish subscription.

The gap shows up with two calls. fetchBalance(cert, "A", cbA, failA) validates the token and starts request A. Before A finishes, fetchBalance(cert, "B", cbB, failB) cancels a watchman token that has already fired, so the cancel has no effect, and then starts request B. Both requests are now live. If A finishes after B, cbA receives A's list last. If both calls come from the same screen, which is the usual case, the stale list for account type A overwrites the one for B. An error works the same way: a late failure of A reaches failA and can show an error message over B's valid result.

The second gap is that a caller cannot stop a fetch at all. The controller offers no cancel entry point. A screen that closes mid-request will still have its callbacks invoked afterwards.

I can see two ways to make a newer fetch supersede an older request. The first is to keep the token returned by subscribeOnce on didFinishEvent and cancel it, just as the watchman token is cancelled. That requires subscribeOnce to return a Token. The file only ever discards its result, so I would be relying on an API shape I have not confirmed. The second is a fetch counter. Each fetchBalance call moves it forward and captures its own value in a final local. The finish callback compares the captured value with the current one and returns early when they differ. This uses nothing beyond plain Java and the fields of this class. I choose the counter, and I keep cancelling the watchman token as before, because that still prevents a stale check from starting a request in the first place.

The counter makes stale requests silent. It does not abort them on the network. The HTTP call for A still completes and its result is dropped. For this controller that is acceptable: the visible problem is stale delivery to callbacks, and the balance request is a read. Aborting the transfer itself would need a cancel on SCRATCHHttpOperation, and I have not confirmed that exists.

To keep the two entry points consistent, the cancellation logic goes into one private method. It safe-cancels watchmanObservableToken, clears the field and increments currentFetchId. fetchBalance calls it first and then captures currentFetchId as fetchId. The public cancelFetchBalance does nothing but call it. SCRATCHCancelableManager.safeCancel already receives a null token on the very first fetchBalance call, so clearing the field afterwards is safe. It also means a cancel with nothing pending is harmless: the counter moves forward and no callback is waiting on it. cancelFetchBalance gets an ObjectiveCName annotation in the same style as the other public methods, since the iOS side calls this controller through those selectors.

startFetchBalanceOperation takes the fetchId as a new first parameter. The method is private, so no caller outside the class is affected. In the finish callback, the fetchId check comes before the hasErrors branch, so a superseded request drops both success and failure. The watchman success callback passes fetchId along. I do not add a check to the watchman failure path. That callback belongs to watchmanObservableToken, which every supersession cancels, so a superseded check should never reach it.

Taking the two-call scenario again with the new code: the first call raises currentFetchId from 0 to 1 and captures 1. The second call cancels the spent watchman token, raises the counter to 2 and captures 2. When request A finishes, its captured 1 differs from 2 and it returns without calling cbA or failA. Request B's captured 2 matches, so cbB receives B's list exactly as today. For a single call with no cancellation, the captured value always equals the current one and behaviour is unchanged: the list goes to callback untouched, and errors go through getMadErrorMessage to failureCallback. If cancelFetchBalance is called after the token check has succeeded but before the request finishes, the counter moves past the captured value and neither callback runs.

The counter is a plain int, not volatile or atomic. This assumes fetchBalance, cancelFetchBalance and the SCRATCH event callbacks run on the same thread. That is probably true, given that the watchman token is already handled as an unsynchronized field, but it should be checked against how the SCRATCH observables dispatch. Overflow is not a practical concern: the counter wraps only after billions of fetches, and even then only an exact collision with a still-pending request would matter.

Some comments need updating. The class comment says fetchBalance only cancels the previous token check. The comment above the safeCancel call describes only the token-check case. The field comment on watchmanObservableToken says only fetchBalance replaces it. All three would become incomplete, so they should now mention the superseded request and the new cancel. The class comment's statement that a successful list is passed through without filtering or wrapping stays true for the fetch that is current. The comment about subscribeOnce handling a single finish event also stays true.

A test should pin down that, with two fetchBalance calls whose operations finish in reverse order, only the second call's callback fires and the first call's success and failure callbacks both stay silent. It should also cover cancelFetchBalance at both stages: with the token check pending and with the operation running. In both cases neither callback may fire. A single uninterrupted fetch must still deliver the operation's list unchanged to callback, and an operation error must still reach failureCallback with the same message as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches annual balances for an account type after confirming the OAuth token, and builds balance
- * view data from a product code. fetchBalance cancels the previous token check, asks the watchman
- * to validate the token for the certificate, and only on success starts the balance HTTP
- * operation. Token errors and request errors are both turned into a message for failureCallback.
+ * view data from a product code. fetchBalance supersedes the previous fetch (its pending token
+ * check is cancelled and any balance request it already started has its result dropped), asks the
+ * watchman to validate the token for the certificate, and only on success starts the balance HTTP
+ * operation. cancelFetchBalance abandons the current fetch the same way without starting another.
+ * Token errors and request errors are both turned into a message for failureCallback.
  * The list from a successful request goes to the caller as received, without filtering or
  * wrapping.
  */
@@ -32,9 +34,15 @@
 
     private BalanceOperationFactory balanceOperationFactory;
     /**
-     * Latest pending token check; fetchBalance cancels the old one and replaces it on every call.
+     * Latest pending token check; fetchBalance cancels the old one and replaces it on every call,
+     * and cancelFetchBalance cancels it without replacing it.
      */
     private SCRATCHObservable.Token watchmanObservableToken;
+    /**
+     * Identifies the latest fetch. Every fetchBalance and cancelFetchBalance call moves it forward,
+     * so a balance request started for an older fetch knows its result is stale and drops it.
+     */
+    private int currentFetchId;
 
     public BalanceController(BalanceOperationFactory balanceOperationFactory,
                              OAuthTokenOperationFactory operationFactory,
@@ -54,8 +62,10 @@
     @ObjectiveCName("fetchBalance:accountType:callback:failureCallback:")
     public void fetchBalance(String certificateNumber, String accountType, final SCRATCHObservable.Callback<List<AnnualBalance>> callback, final SCRATCHObservable.Callback<String> failureCallback) {
         // Stops a token check still pending from an earlier call from starting its own balance
-        // request after this one.
-        SCRATCHCancelableManager.safeCancel(watchmanObservableToken);
+        // request after this one, and makes a balance request already started by an earlier call
+        // drop its result instead of reporting it after this one.
+        cancelPendingFetch();
+        final int fetchId = currentFetchId;
 
         watchmanObservableToken = oAuthTokenWatchman.makeSureTokenIsValid(certificateNumber).subscribeOnceForNotPending(new SCRATCHObservable.Callback<SCRATCHObservableStateData<AccessTokenInfo>>() {
             @Override
@@ -63,13 +73,29 @@
                 if (eventData.isSuccess()) {
                     // accountType is captured here and reaches the operation factory only once the
                     // token is confirmed.
-                    startFetchBalanceOperation(callback, failureCallback, accountType);
+                    startFetchBalanceOperation(fetchId, callback, failureCallback, accountType);
                 } else {
                     String errorCode = getMadErrorMessage(eventData.getErrors());
                     failureCallback.onEvent(null, errorCode);
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the balance fetch in progress, if any: neither callback given to the last
+     * fetchBalance call is invoked afterwards, whether the fetch was still checking the token or
+     * already waiting for the balance request. Harmless when no fetch is pending.
+     */
+    @ObjectiveCName("cancelFetchBalance")
+    public void cancelFetchBalance() {
+        cancelPendingFetch();
+    }
+
+    private void cancelPendingFetch() {
+        SCRATCHCancelableManager.safeCancel(watchmanObservableToken);
+        watchmanObservableToken = null;
+        currentFetchId++;
     }
 
     /**
@@ -81,7 +107,7 @@
         return new AccountBalanceViewData(productCode);
     }
 
-    private void startFetchBalanceOperation(final SCRATCHObservable.Callback<List<AnnualBalance>> callback, final SCRATCHObservable.Callback<String> failureCallback, String accountType) {
+    private void startFetchBalanceOperation(final int fetchId, final SCRATCHObservable.Callback<List<AnnualBalance>> callback, final SCRATCHObservable.Callback<String> failureCallback, String accountType) {
         // oAuthTokenStorage and environment are the parent's fields; session info is read now,
         // after validation, not when fetchBalance was called.
         SCRATCHHttpOperation<List<AnnualBalance>> operation = balanceOperationFactory.createNewSoldeCompteOperation(oAuthTokenStorage, environment, authenticationStorage.getSessionInfo(), accountType);
@@ -89,6 +115,11 @@
         operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<List<AnnualBalance>>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<List<AnnualBalance>> eventData) {
+                if (fetchId != currentFetchId) {
+                    // A newer fetchBalance call or cancelFetchBalance superseded this request;
+                    // neither its list nor its error may reach the callbacks.
+                    return;
+                }
                 if (eventData.hasErrors()) {
                     String errorCode = getMadErrorMessage(eventData);
                     failureCallback.onEvent(null, errorCode);
